The speed button on the course player is the only overlay control with no click hook. Every other button reports taps through a listener the screen can register, but speed needs hand-wiring on the raw view. Screens should get speed taps the same way as the other buttons.

The overlay's buttons are wired in initControls. Centre play, switch-to-audio, answer and next-lesson each get an OnClickListener that checks an optional listener field and forwards the tap. speedBtn is looked up from the same layout but left untouched, and the comment on getSpeenBtn says so: callers can reach it only through that getter. A screen that wants to offer speed choices has to call getSpeenBtn().setOnClickListener itself. That bypasses the pattern the class uses for every other control and spreads player-control wiring into the activities.

The fix follows the class's own shape. I want a nested listener interface beside the others, a nullable field with the other listener fields, a setter next to the existing setters, and a click handler in initControls that forwards only when a listener is set. It should take the View, as AudioClickListener does. I considered cycling the playback speed inside the player itself, but that builds a speed policy (which steps, what order) into the widget. The course screens probably want to decide that, and perhaps show a chooser. Forwarding the tap keeps the widget neutral and matches how "next lesson" and "ask the teacher" already work.

If no listener is set, a tap still does nothing, exactly as today. getSpeenBtn stays under the same name and returns the same view. The local-video screen, which only hides the button through it, keeps working unchanged. One edge case needs stating in the getter's comment: a View holds a single click listener. A caller that still sets its own listener through the getter replaces the forwarding handler, so the registered hook no longer fires. The comment that says speedBtn gets no listener becomes false and has to change.

A test should check two cases. With a listener registered, performClick on the getSpeenBtn view calls onSpeedClick once, with that same view. With none registered, performClick neither throws nor changes visibility. For example, today one tap on the speed button produces no callback. Afterwards, with a listener set, one tap produces exactly one onSpeedClick(speedBtn) call.

@@ -44,6 +44,7 @@
     private AnswerClickListener answerClickListener;
     private StuTimeNotify stuTimeNotify;
     private OnClickCenterPlayListener onClickCenterPlayListener;
+    private OnClickSpeedListener onClickSpeedListener;
 
     private String playUrl;
     private String playTitle;
@@ -127,6 +128,14 @@
             public void onClick(View v) {
                 if (onClickNextCourseListener != null) {
                     onClickNextCourseListener.onClickNextCourse();
+                }
+            }
+        });
+        speedBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickSpeedListener != null) {
+                    onClickSpeedListener.onSpeedClick(v);
                 }
             }
         });
@@ -244,7 +253,8 @@
     }
 
     /**
-     * speedBtn gets no listener in this class; callers reach it only through this getter.
+     * Taps on speedBtn are forwarded to the listener set by setOnClickSpeedListener; setting a
+     * click listener directly on this view replaces that forwarding.
      */
     public View getSpeenBtn() {
         return speedBtn;
@@ -278,6 +288,14 @@
         this.onClickCenterPlayListener = onClickCenterPlayListener;
     }
 
+    public void setOnClickSpeedListener(OnClickSpeedListener onClickSpeedListener) {
+        this.onClickSpeedListener = onClickSpeedListener;
+    }
+
+    public interface OnClickSpeedListener {
+        void onSpeedClick(View v);
+    }
+
     public interface AnswerClickListener {
         void onAnswerClick();
     }
